A synchronous TPMS exchange sends its request once and waits once. If the device stays silent, the caller gets nothing back. It cannot safely repeat the request itself, because a failed send or a missing device also gives null, and another thread may use the device between two calls.

Let a caller say how many times in all the request may go out while no bytes come back, with the full timeout for each try and no other exchange in between. A failed send or a lost device should still end the call at once. Calls that do not ask for this must behave as today.

Today sendAndReceive makes a single pass. If dataSize is positive it sends the request, gives up with null if the send fails, and otherwise returns whatever receive(timeOut) hands back. There is no second chance: one lost request or one lost answer ends the exchange, although the device may well answer the next time it is asked.

A caller can loop around the method, but that is awkward. Null comes back for a failed send, and the catch block also ends in null, so the caller cannot tell silence from a real failure and would repeat both. The method is also synchronized only for one call. Between two calls from an outer loop another thread can take the instance and run its own exchange, and a late answer to the first request could land in that one. The repeat therefore belongs inside the method, where the failure paths are still distinct and the lock is held.

I add the option as a four-argument sendAndReceive whose last argument, attempts, is the total number of sends allowed. The three-argument form stays and delegates with 1. I know that the router and the session code both call the three-argument form, so those calls must keep compiling and keep their results. The nested synchronized call is harmless, since Java monitors are reentrant.

The alternative is to move the present body into a private method and call it repeatedly from outside. That looks shorter, but it brings back the ambiguity: the loop would only see null and would retry a failed send or a closed device too. I prefer the loop around just the send and the receive, so each failure can still leave the method directly.

What counts as no reply needs a decision. I have not confirmed whether receive signals a timeout with null or with an empty array, so I treat both as silence and any array with at least one byte as an answer. When the last try is silent I return exactly what receive gave. With one attempt, an empty array therefore still reaches the caller as an empty array and null as null. If receive throws on a timeout, the existing catch ends the call with null and nothing is repeated; that is worth checking in the transceiver.

A dataSize of 0 is a special case. Nothing is sent then, and the call only listens. Repeating it would just stretch the wait, and there is no request to repeat, so the number of rounds is fixed at one whatever attempts says. An attempts value below 1 is raised to 1 rather than rejected, because the class comment promises that failures never surface as a thrown exception.

Take a request with dataSize 8 and timeOut 500, where the device ignores the first request and answers the second with four bytes. Under the present lines the call sends once, waits once and returns the empty or null result. With attempts 3 it sends, hears nothing, sends again, receives the four bytes and returns them without a third send. With attempts 1, or through the old signature, it behaves as it does now. If dataSize is 0 and attempts is 3, receive(500) runs exactly once.

The wait in receive gives the connection time to go away. Before every repeat I therefore look the device up again through VCIServiceManager, require the Opened state, and bind the transceiver to that device. If the device is gone, the method logs the same "TPMS open failed" text and returns null. The first round does not need this, because the binding has already been done by then. A small private helper keeps the lookup out of the loop body.

There are costs, and the method comment should state them. The timeout applies to each try, so 3 attempts at 500 can take about three times that, and the instance stays locked all the while, which also holds up a concurrent send. A slow answer to the first request may be picked up in the second round. That is fine for this caller, since the request is the same, but a second answer could then still arrive afterwards. This is why repeating is something the caller asks for and not a new default. The class comment also has to change, because it speaks of both methods and describes a single send.

Tests should pin down the number of sends and receives with a fake transceiver: one silent round and then an answer gives two sends; all rounds silent gives exactly attempts sends and the last receive result; a failed send gives null with no further try; dataSize 0 gives no send and one receive; attempts 0 acts as 1. One more case should close the device during the first wait and expect null after a single send.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that routes TPMS bytes through one TPMSTransceiver bound to the device
- * from VCIServiceManager. Both methods are synchronized on that instance. Each one checks that a
- * TPMS device exists and the VCI status is Opened, rebinds the transceiver to the device, sends
- * when dataSize is positive, and then calls receive. sendAndReceive clears the receive callback
- * and returns the received bytes. send installs the caller's callback and ignores receive's return
+ * from VCIServiceManager. The public exchange methods are synchronized on that instance. Each one
+ * checks that a TPMS device exists and the VCI status is Opened, rebinds the transceiver to the
+ * device, sends when dataSize is positive, and then calls receive. sendAndReceive clears the
+ * receive callback and returns the received bytes; on request it repeats the send and the receive
+ * while no bytes come back. send installs the caller's callback and ignores receive's return
  * value. Failures and exceptions end with null or no result, never a thrown exception.
  */
 package tpms;
@@ -46,6 +47,15 @@
     }
 
     public synchronized byte[] sendAndReceive(byte[] data, int dataSize, int timeOut) {
+        return sendAndReceive(data, dataSize, timeOut, 1);
+    }
+
+    /**
+     * Same exchange, but the request is sent again while no bytes come back, up to attempts times
+     * in all. Each attempt waits for up to timeOut, and the instance stays locked throughout. A
+     * failed send or a lost device ends the call at once. An attempts value below 1 counts as 1.
+     */
+    public synchronized byte[] sendAndReceive(byte[] data, int dataSize, int timeOut, int attempts) {
 
         try {
             IVciAdapter adapter = VCIServiceManager.getInstance().getTpmsDevice();
@@ -64,18 +74,46 @@
                 return null;
             }
             // With dataSize 0 nothing is sent, and the call only waits for incoming bytes for up
-            // to timeOut.
-            if (dataSize > 0) {
-                if (!this.adapter.send(data, dataSize)) {
-                    Logger.debug(TAG, "sending failed!");
-                    return null;
+            // to timeOut. There is no request to repeat then, so it waits once.
+            int rounds = dataSize > 0 ? Math.max(1, attempts) : 1;
+            byte[] reply = null;
+            for (int round = 1; round <= rounds; round++) {
+                if (round > 1) {
+                    Logger.debug(TAG, "no reply, attempt " + round + " of " + rounds);
+                    if (!rebindDevice()) {
+                        Logger.debug(TAG, "TPMS open failed");
+                        return null;
+                    }
+                }
+                if (dataSize > 0) {
+                    if (!this.adapter.send(data, dataSize)) {
+                        Logger.debug(TAG, "sending failed!");
+                        return null;
+                    }
+                }
+                reply = this.adapter.receive(timeOut);
+                if (null != reply && reply.length > 0) {
+                    return reply;
                 }
             }
-            return this.adapter.receive(timeOut);
+            return reply;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks the device up again before a repeated request, since the connection may have been lost
+     * during the wait. Returns false when no opened device is there.
+     */
+    private boolean rebindDevice() {
+        IVciAdapter device = VCIServiceManager.getInstance().getTpmsDevice();
+        if (null == device || VCIState.Opened != VCIServiceManager.getInstance().getVCIStatus()) {
+            return false;
+        }
+        this.adapter.setAdapter(device);
+        return true;
     }
 
     public synchronized void send(byte[] data, int dataSize, int timeOut, ReceiveCallback callBack) {
